When an entry passed to the selection dialog is neither plain nor spanned text, for example a null in the array, it quietly becomes a blank row. That row still reports an empty selection when tapped. Nothing records why the row is empty. A warning with the entry's position and type is wanted so such rows can be traced.

The loop in showAlert sets each row's text from the entry. A SpannableString or a String is shown as it is. Anything else falls into the final else branch, which sets an empty text and carries on. That row is still clickable, keeps its index as its id, and reports an empty string to onItemSelect. The public showSettingAlert only accepts String[], so through that path the else branch is reached only by null entries. The private Object[] signature is meant to allow spanned text too, so other types can reach it as well. Either way the result is a blank row and nothing in the logs.

I want to keep the behaviour exactly as it is and only make the fallback visible. I will not throw or skip the row. Throwing would crash a dialog that works today. Skipping the row would leave a gap in the ids that callers receive, because the id is the loop index. A warning through android.util.Log is enough. It goes in the else branch, which is the one place where the substitution happens. I will add a class-level TAG so later messages share one tag, plus the import. The comment on that branch gets a short addition saying that a warning is logged.

The message should give the index, the array length and the entry's type, so that a developer can find the bad slot. A null entry has no class, so it needs an explicit "null" rather than a call to getClass(), which would throw and turn a diagnostic into a crash. Nothing else changes. The row text, id, click handling and dividers are the same, and no caller sees any difference.

Take a String[] of { "A", null, "C" }. Today the second row is blank, and tapping it calls onItemSelect with "" and 1, with no trace. With the new lines the same happens, and a warning under tag AlertDialogUtil reads "showAlert: unsupported entry null at index 1 of 3, showing empty row". An Integer 5 in the same slot would read "unsupported entry java.lang.Integer at index 1 of 3". A test should check that a null entry produces the warning without throwing, and that the reported id is unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.wellebex.interrogationnet.v1.listener.IDialogSelectListener;
 
 public class AlertDialogUtil {
+    
+    private static final String TAG = "AlertDialogUtil";
     
     /**
      * 显示选择对话框
@@ -93,7 +96,11 @@
         		selectInfo.setText((String) selectDatas[i]);
         	} else {
         		// An entry that is neither a SpannableString nor a String still becomes a
-        		// clickable row, and it reports an empty text with its own index.
+        		// clickable row, and it reports an empty text with its own index. A warning
+        		// naming the index and the entry's type is logged so the blank row can be traced.
+        		Log.w(TAG, "showAlert: unsupported entry "
+        				+ (selectDatas[i] == null ? "null" : selectDatas[i].getClass().getName())
+        				+ " at index " + i + " of " + selectDatas.length + ", showing empty row");
         		selectInfo.setText("");
         	}
 			selectInfo.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_87_black));
